The programme test for the video-on-demand detail page stops polling as soon as the comment adapter first holds anything. It then asserts on that first snapshot. If a second response, a later page or a repeated load added comments a moment later, the test would still pass. The comment next to the final assertion says that list equality rules out extra comments, but today that is only true at the instant of first sight. The test should go on running the main looper for a short while after the comments appear, and fail if the list changes.

The single test builds the fragment with channel, programme and type arguments and attaches it with `commitNow`. It then loops up to 500 times. Each pass sleeps 10 ms, idles the main looper and, once `commentFragment` is non-null, copies the adapter's texts into `texts`. The loop condition is `texts.isEmpty()`, so the first pass that finds any comment ends the loop. After that the test checks `getVideoPlayerTag()` against "v1" and compares `texts` with the two expected strings.

The weakness is in that exit condition. The page loads its data asynchronously through the redirected server. It probably chains several calls: the programme, then its first video, then that video's comments. Any of these could fire more than once, for example if the comment list is requested again when the player tag is set, or if a refresh appends instead of replacing. The test captures the adapter at its first non-empty moment and never looks again. A bug that appends the same two comments a second time after a further looper pass would leave `texts` equal to the expected list, and the test would pass. The comment above the last assertion claims the check covers "that no extra comment arrived". Given the early exit, that claim is stronger than what the code does.

What I want is a settle phase. After the first non-empty read, the test keeps idling the looper for a fixed number of further passes. On every pass it re-reads the adapter and asserts that the list equals the first snapshot. Only then does it run the existing assertions. This keeps every current check and adds one, which is the right direction for a test.

To keep the body readable I'll pull the mechanics into small static helpers. `idleOnce` holds the sleep-and-idle pair. `readCommentTexts` builds a fresh list from the adapter, or returns an empty list while `commentFragment` is still null. `awaitCommentTexts` wraps the arrival loop. The comment explaining why the field is re-read moves into `readCommentTexts`, because that is where the re-read now happens. The two pass counts become named constants: 500 for arrival, as before, and 50 for settling. A 10 ms sleep per pass means the settle phase adds at least half a second, which is a modest cost for a Robolectric test.

Another approach the code suggests is to simply never exit early and always run all 500 passes, then read once at the end. That would catch late additions too. But it costs five seconds on every run, and it reports a late extra comment only as a final mismatch, with no sign that the list looked right at first. Comparing on each settle pass with a message like "comment list changed after it first appeared" tells the reader what kind of failure happened. A fixed settle window is also more honest than pretending to prove that nothing will ever arrive. It pins down that nothing arrives within the window, which is what a looper-driven test can actually establish.

Two examples. Suppose the server answers once and the adapter holds "供暖的消息很及时。" and "地铁什么时候正式开通？". Today the loop exits on that pass and both assertions pass. Under the new code, `awaitCommentTexts` returns the same two-item list, each of the 50 settle reads returns the same two items, and the final assertions pass as before. Now suppose a duplicated load appends the two comments again one pass later. Today the loop has already exited with two items, and the test passes. Under the new code, the first settle pass reads four items, and the equality check fails with the settle message.

Timeouts need care. If no comments ever arrive, `awaitCommentTexts` returns an empty list after 500 passes. Each settle read then also returns empty, so the settle check passes trivially. The final `assertEquals` against the two expected texts fails exactly as it does today. The failure mode for "nothing arrived" therefore stays the same. I am not adding a separate timeout message, because that belongs to a different concern.

The settle comparison uses the list returned by `awaitCommentTexts`, and `readCommentTexts` always returns a new list. So the snapshot cannot be mutated by later reads, and each comparison really is against the first sight. A changed order within the window also fails the check, because list equality is order-sensitive. That matches the spirit of the existing final assertion.

No new imports are needed. `ArrayList`, `List`, `Looper`, `shadowOf` and `assertEquals` are already imported, and the three-argument `assertEquals` with a message is in the same JUnit class. The helpers are static, and the two that read the adapter take the fragment as a parameter. Reading `commentFragment` and `adapter` works the same way it already does in the loop.

Several comments also need to change. The file header says the test checks the player tag and texts once the adapter has comments, so it should mention the extra looper passes. The class Javadoc should say the page shows its video's comments and that no more arrive afterwards. The comment on the final assertion should say the "no extra comment" guarantee now covers the settle passes as well as first sight. `setUp`, `tearDown` and the fragment arguments stay as they are.

@@ -2,7 +2,8 @@
  * Adds RftVodDetailHaveCommentFragment, with channel, programme and type arguments, to a bare
  * FragmentActivity. Its requests are redirected to a StandInServer, and a signed-in user is set on
  * the UserManager singleton. The test polls the main looper until the fragment's commentFragment
- * exists and its adapter has comments, then checks the player tag and the comment texts in order.
+ * exists and its adapter has comments, keeps the looper running for a while longer to confirm the
+ * list settles, then checks the player tag and the comment texts in order.
  * tearDown undoes both the user and the redirect because both are process-wide and would otherwise
  * leak into the next test.
  */
@@ -34,9 +35,18 @@
 import standin.StandInServer;
 import user.UserManager;
 
-/** A programme opened as a channel page plays its first video on demand and shows that video's comments. */
+/**
+ * A programme opened as a channel page plays its first video on demand and shows that video's comments,
+ * and no further comments arrive once they have appeared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RftVodDetailHaveCommentFragmentTest {
+
+    /** Passes of the main looper, 10 ms apart, allowed for the first comments to arrive. */
+    private static final int ARRIVAL_PASSES = 500;
+
+    /** Further passes after the first comments appear, during which the list must stay as it is. */
+    private static final int SETTLE_PASSES = 50;
 
     private StandInServer server;
 
@@ -72,20 +82,45 @@
         // commitNow attaches the fragment synchronously, so its views exist before polling starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        List<String> texts = awaitCommentTexts(fragment);
+        // The first non-empty read may be taken while a repeated or later response is still on its
+        // way, so the looper keeps running and every pass must read the same list.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            idleOnce();
+            assertEquals("comment list changed after it first appeared", texts, readCommentTexts(fragment));
+        }
+        assertEquals("v1", fragment.getVideoPlayerTag());
+        // List equality checks the texts, their order, and that no extra comment arrived, both at
+        // first sight and throughout the settle passes above.
+        assertEquals(List.of("供暖的消息很及时。", "地铁什么时候正式开通？"), texts);
+    }
+
+    /** Runs the main looper until the comment list first holds comments, or the passes run out. */
+    private static List<String> awaitCommentTexts(RftVodDetailHaveCommentFragment fragment)
+            throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 500 && texts.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // commentFragment stays null until the fragment creates it, so each pass re-reads the
-            // field instead of caching it.
-            if (fragment.commentFragment != null) {
-                for (CommentBean bean : fragment.commentFragment.adapter.getData()) {
-                    texts.add(bean.getTxt());
-                }
+        for (int i = 0; i < ARRIVAL_PASSES && texts.isEmpty(); i++) {
+            idleOnce();
+            texts = readCommentTexts(fragment);
+        }
+        return texts;
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the texts the adapter holds right now, as a new list; empty while there is no commentFragment. */
+    private static List<String> readCommentTexts(RftVodDetailHaveCommentFragment fragment) {
+        List<String> texts = new ArrayList<>();
+        // commentFragment stays null until the fragment creates it, so each read re-reads the
+        // field instead of caching it.
+        if (fragment.commentFragment != null) {
+            for (CommentBean bean : fragment.commentFragment.adapter.getData()) {
+                texts.add(bean.getTxt());
             }
         }
-        assertEquals("v1", fragment.getVideoPlayerTag());
-        // List equality checks the texts, their order, and that no extra comment arrived.
-        assertEquals(List.of("供暖的消息很及时。", "地铁什么时候正式开通？"), texts);
+        return texts;
     }
 }
